On phones from neither supported vendor, the settings page closes as soon as it opens, so tapping through to it seems to do nothing. Take those users to the system's details page for this app instead, where permissions and battery options usually live. Supported phones must behave as they do now.

In onCreate the two vendor flags are read from Common, and when both are false the activity calls finish() and does nothing else for the user. The screen opens and vanishes with no hint of where to go. WebViewActionProcesser builds an intent for SettingActivity, so a tap in web content can probably lead here. Whether that path checks the vendor first still has to be confirmed, but the page itself should have a sensible answer either way.

The vendor guidance does not apply to other phones, so showing the rows there would mislead. A toast would explain the closing but still leave the user stuck, and it would need new text. Android has a standard screen for one app's details, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. Opening it from the existing branch, just before finish(), needs no new layout or string. Because this activity still finishes, pressing back from the system screen should not land on an empty settings page.

The platform does not promise that every device has a matching screen, so startActivity can throw ActivityNotFoundException. I catch exactly that and let the activity close, which is what happens today. I prefer the catch to asking the package manager beforehand, since that lookup can be affected by package visibility rules. initViews() still runs after the branch, as the comment there says, and I leave that alone. The class comment should mention the new destination.

With isXiaomi and isHuawei both false, the present lines only call finish(); the new ones first start the details intent with getPackageName() in its URI, then call finish(). With isXiaomi true the branch is skipped in both versions and onCreate goes straight to initViews(). A test should pin down the action and the URI for the first case, that the activity is finishing, that a missing system screen causes no crash, and that no details intent is started when either flag is true.

@@ -1,12 +1,16 @@
 /*
  * Settings entry page offered only on MIUI and Huawei phones. It detects the vendor once and shows
  * the extra mode row only on MIUI. It then opens SettingModeActivity with the vendor flag and
- * whether the mode row or the auto row was tapped.
+ * whether the mode row or the auto row was tapped. On other phones it opens the system details page
+ * for this app and closes.
  */
 package com.raldavik.shandiangou.lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +39,23 @@
 
         // finish() only schedules closing, so initViews below still runs on other phones.
         if (!isXiaomi && !isHuawei) {
+            openAppDetails();
             finish();
         }
         initViews();
+    }
+
+    /**
+     * Opens the system details page for this app, used on phones that have no vendor guide here.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The phone has no such page, so this activity just closes.
+        }
     }
 
     private void initTitle() {
